Every screen leaves with the same exit animation on back and on finish, and a subclass has no way to use a different one or to keep the system's default transition. Overriding back or finish does not help, because the base class always applies its own animation. Screens should be able to choose their exit animation, or turn it off.

Right now both onBackPressed and finish call their super method and then `overridePendingTransition(0, R.anim.activity_anim_stay)`. The animation is fixed in two places. A subclass that overrides either method still has to call super, so it cannot avoid that fixed transition. Even if it calls overridePendingTransition again afterwards, it is only working against the base class. Nothing lets a screen say "use this animation" or "use none".

The class already lets subclasses adjust it through small boolean hooks: hasBackButton, needsToolbarPadding and useLightStatusBar. So the natural fix is another hook of the same kind. `exitAnimationRes()` returns an animation resource and defaults to R.anim.activity_anim_stay. Both exit paths then go through one private helper that reads the hook. I prefer this to a boolean switch plus a hard-coded animation, because one int covers both needs. A resource id means "play this", and 0 means "skip the override and let the platform transition run". The helper also removes the duplicated call, so back and finish cannot drift apart later. I keep the helper private because subclasses only need the hook.

Behaviour for existing screens must not change. With the default hook, back and finish still call overridePendingTransition with 0 and R.anim.activity_anim_stay, exactly as today. Call sites elsewhere do not need to change. A CityManageActivity override of onBackPressed that calls super still gets the same animation, and a direct finish() call from a dialog handler in WebViewActivity behaves the same. One subtlety stays as it is: onBackPressed normally ends in finish on the platform, so the override can be applied twice on back. That already happens today, and the same resource is used both times, so it is harmless.

For example, a plain subclass that finishes today gets overridePendingTransition(0, activity_anim_stay), and it still gets that afterwards. A subclass whose exitAnimationRes returns 0 gets that same call today with no way out. Afterwards it gets no override call at all, so the default window transition plays. A test should pin both cases: the default hook value equals R.anim.activity_anim_stay, and a 0 value leads to no pending transition override.

@@ -183,13 +183,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.activity_anim_stay);
+        applyExitTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.activity_anim_stay);
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the exit animation chosen by exitAnimationRes; a value of 0 skips the override and
+     * keeps the system default transition.
+     */
+    private void applyExitTransition() {
+        int exitAnim = exitAnimationRes();
+        if (exitAnim != 0) {
+            overridePendingTransition(0, exitAnim);
+        }
     }
 
     @Override
@@ -251,6 +262,14 @@
         return false;
     }
 
+    /**
+     * Exit animation used by back and finish; subclasses return another animation resource, or 0
+     * to keep the system transition.
+     */
+    public int exitAnimationRes() {
+        return R.anim.activity_anim_stay;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
